Alarm rows go wrong once the list changes. Each row's switch and click handlers hold the position the row had when it was bound. After an alarm is deleted and the removal is animated, the rows below keep their old numbers, so toggling or tapping one of them can report a different alarm. The click handler is also missing on rows bound before the listener is set. The text colours follow the switch only when a toggle listener exists. Rows should always report the alarm they currently show, listeners should work whenever they are set, and the adapter should offer a safe way to add, replace and remove alarms.

Today onBindViewHolder does everything in one long pass. It reads alarms.get(position) over and over and builds the time, the title and the repeat summary inline. It then wires two handlers. The first is a switch lambda that captures the bind-time position and calls itemCheckedListener.onItemChecked(position, isChecked). The second is a click handler, an AlarmItemClickListener built with this and position, which is attached only if itemClickListener is non-null at that moment. The code's own comments admit both facts: the lambda "captures the position from bind time", and the click handler "carries this bind's position".

Capturing the position only holds up if every change to the list rebinds every row. RecyclerView does not work that way. If a row is removed and the adapter is told with notifyItemRemoved, the rows below slide up but are not bound again, so their captured numbers are now one too high. The list fragment removes alarms itself: it looks up the index with adapter.alarms.indexOf(alarmData) and calls adapter.alarms.remove(index). It then probably issues some notify call. With a targeted removal notice, the stale positions survive.

Here is a concrete case. Take three alarms A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0). B's row still holds a lambda that says position 1, and after the removal position 1 is C. Toggling B's switch calls onItemChecked(1, isChecked), and the fragment's listener, which probably updates the alarm at that index, changes C. Toggling C's row reports 2, which is now past the end of a two-element list. With the new code, B's row asks its holder for getAdapterPosition() when the switch fires and gets 0, and C's row gets 1.

The click path has a second weakness. Because the handler is attached only when itemClickListener is set at bind time, a row bound before the fragment assigns the field gets no click handler at all. A recycled holder that was bound earlier with a listener also keeps its old AlarmItemClickListener and its old position if itemClickListener is null when it is bound again. The class comment even warns callers to set the fields "before rows are bound". That is an ordering trap, not a contract anyone should have to remember.

The fix I want is to create both handlers once per holder, in the AlarmViewHolder constructor. Each handler reads the holder's current adapter position and the adapter's current listener field at the moment it fires. The holder is an inner class, so it can read itemClickListener and itemCheckedListener directly. Inside a lambda in the constructor, this refers to the holder, and getAdapterPosition() resolves against it. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the handler does nothing rather than reporting a wrong number.

The code itself suggests another option: keep binding per row, but pass holder.getAdapterPosition() into AlarmItemClickListener at click time. That would still allocate a listener on every bind. It would also keep the "only if a listener exists at bind time" condition, and it would leave the switch lambda to be recreated on every bind. Storing one OnCheckedChangeListener on the holder costs nothing per bind. The bind step only has to detach it, call setChecked, and put the same instance back. The detach step stays because setChecked on a recycled switch would otherwise fire the handler for a state change the user never made. AlarmItemClickListener stays as it is; the adapter simply stops building one per bind.

While the switch handler is being rewritten, I also want the text colours to follow the switch whether or not itemCheckedListener is set. Today the colour change sits inside the null check, so without a listener the switch flips and the text stays dark or grey from the last bind. The colour logic appears twice, once for the initial state and once in the lambda. It becomes a single applyTextColors(holder, checked) helper with the same values as now: 0xFF444444 for time and title when on, 0xFF666666 for the repeat text when on, and 0xFF999999 for everything when off. The handler still calls the listener first and then recolours, the same order as today.

Moving the handlers out of binding leaves onBindViewHolder as pure data filling. I split the inline work into three private helpers: formatTime, titleFor and repeatSummary. Each takes one AlarmData, so the row's alarm is fetched once. They return the same values as today. Hour 7 and min 5 still give "07:05". Title codes 0 to 5 still map to get_up, working_day, anniversary, meeting, take_medicine and appointment, and any other code gives the empty string. The repeat summary still appends the day labels Monday to Sunday without separators. No flags gives only_once, all seven give repeat_everyday, and anything else gives the joined labels.

The old repeat code had a small redundancy. It set the joined labels and then, inside the same branch, set them again or replaced them. Returning the final value once removes that double setText. only_once used to be set through the view's setText(int), and now it comes from context.getResources(). The rows are inflated from that same context, so the text is the same.

To keep rows in step with the data, the adapter also gets small mutation methods: addAlarm, updateAlarm, removeAlarm by value, and removeAlarmAt by position. Each changes the list and sends the matching notify call. removeAlarm mirrors what the fragment does by hand: it looks up indexOf, returns false when the alarm is absent, and otherwise removes it with notifyItemRemoved. These are additions only. The public alarms field, the listener fields, both interfaces, and the direct adapter.alarms.remove(index) call in the fragment all keep compiling and behaving as before. The getItemCount comment gets updated to point at the new methods instead of only telling callers to notify by hand.

There is one visible side effect. Every card now has a click listener from the start, so Android marks the item view as clickable even while itemClickListener is null. Taps on such a row do nothing, which matches today's result, but the card may show press feedback where it used to show none. I accept that in return for rows reacting as soon as the listener is set, whenever that happens. The swipe delete action is added in onCreateViewHolder exactly as before and is not touched.

Several comments have to change with this: the class header's claim that itemClickListener is read at bind time, the warning to set listeners before binding, the bind-time remarks in the bind method, the holder's description, and the OnItemCheckedListener doc that promises "the position captured at bind time". After the change, all of them should say that the position and listeners are read when the event fires. The new field comments on the two listeners say so as well.

A test should pin down the removal case. Bind three rows, remove the first with removeAlarmAt(0), then toggle the row that shows the old second alarm and check that onItemChecked receives 0. It should also check that setting itemClickListener after the rows are bound still delivers clicks with the current position. Rebinding a row whose open value differs from its switch must not call itemCheckedListener. Toggling with no listener set must still recolour the three texts.

@@ -2,10 +2,11 @@
  * Shows a list of AlarmData as swipeable card rows, each with a zero-padded time, a title picked
  * from a numeric code, a repeat summary built from seven day flags, and an on/off switch.
  * onCreateViewHolder inflates the card and attaches the shared delete swipe action, and
- * onBindViewHolder fills the row and wires its switch and click handlers. The two public listener
- * fields are read while the adapter runs: itemClickListener when a row is bound, and
- * itemCheckedListener when a switch is toggled. Set them before rows are bound if every row should
- * react.
+ * onBindViewHolder only fills the row. The switch and click handlers are created once per holder
+ * and look up the row's current position when they fire, so they stay correct after rows are
+ * inserted or removed. The two public listener fields are read at that moment too, so they can be
+ * set at any time. addAlarm, updateAlarm, removeAlarm and removeAlarmAt change the list and notify
+ * the RecyclerView in one step.
  */
 package app.alarm.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,9 @@
 
     public Context context;
     public List<AlarmData> alarms;
+    /** Read when a row is clicked. A null value makes clicks do nothing. */
     public OnItemClickListener itemClickListener;
+    /** Read when a row's switch is toggled by the user. */
     public OnItemCheckedListener itemCheckedListener;
     /**
      * Built once in the constructor and added to every holder that onCreateViewHolder creates, so
@@ -67,104 +71,144 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so alarms must be non-null. Any change to the
-        // list needs a RecyclerView notify call before rows match it.
+        // The count is read straight from the list, so alarms must be non-null. Changes made to the
+        // list directly need a RecyclerView notify call before rows match it. The methods below
+        // make that call themselves.
         return alarms.size();
+    }
+
+    /**
+     * Appends an alarm and shows it as the last row.
+     */
+    public void addAlarm(AlarmData alarm) {
+        alarms.add(alarm);
+        notifyItemInserted(alarms.size() - 1);
+    }
+
+    /**
+     * Replaces the alarm at the given position and rebinds only that row.
+     */
+    public void updateAlarm(int position, AlarmData alarm) {
+        alarms.set(position, alarm);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at the given position and animates its row away. Rows below keep reporting
+     * their correct positions because handlers read the position when they fire.
+     */
+    public AlarmData removeAlarmAt(int position) {
+        AlarmData removed = alarms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given alarm if the list holds it. Returns false when it is not in the list.
+     */
+    public boolean removeAlarm(AlarmData alarm) {
+        int index = alarms.indexOf(alarm);
+        if ( index < 0 ) {
+            return false;
+        }
+        removeAlarmAt(index);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
-
-        StringBuilder sb = new StringBuilder();
-
-        // Each part is padded to two digits, so hour 7 and min 5 give "07:05".
-        String time = String.format("%02d", alarms.get(position).hour) + ":" + String.format("%02d", alarms.get(position).min);
-        long title = alarms.get(position).title;
-        // Codes 0 to 5 each pick a string resource. Any other code leaves the title empty.
-        String jobTitle = "";
-        if ( title == 0 ) { jobTitle = context.getResources().getString(R.string.get_up); }
-        else if ( title == 1 ) { jobTitle = context.getResources().getString(R.string.working_day); }
-        else if ( title == 2 ) { jobTitle = context.getResources().getString(R.string.anniversary); }
-        else if ( title == 3 ) { jobTitle = context.getResources().getString(R.string.meeting); }
-        else if ( title == 4 ) { jobTitle = context.getResources().getString(R.string.take_medicine); }
-        else if ( title == 5 ) { jobTitle = context.getResources().getString(R.string.appointment); }
-
-        // Day labels are appended Monday to Sunday for each flag equal to 1, with no separator
-        // added here. repeatCount counts them, so flags one and three give the Monday and
-        // Wednesday labels and a count of 2.
-        int repeatCount = 0;
-        if ( alarms.get(position).one == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_mon_out));
-            repeatCount ++;
-        }
-        if ( alarms.get(position).two == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_tue_out));
-            repeatCount ++;
-        }
-        if ( alarms.get(position).three == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_wed_out));
-            repeatCount ++;
-        }
-        if ( alarms.get(position).four == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_thu_out));
-            repeatCount ++;
-        }
-        if ( alarms.get(position).five == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_fri_out));
-            repeatCount ++;
-        }
-        if ( alarms.get(position).six == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_sat_out));
-            repeatCount ++;
-        }
-        if ( alarms.get(position).seven == 1 ) {
-            sb.append(AppGlobals.application.getString(R.string.title_sun_out));
-            repeatCount ++;
-        }
-        // No flags set shows the only-once text. All seven set replaces the joined labels with the
-        // every-day text. Anything in between shows the joined labels.
-        if ( TextUtils.isEmpty(sb) ) {
-            alarmViewHolder.repeatView.setText(R.string.only_once);
-        } else {
-            alarmViewHolder.repeatView.setText(sb);
-            if ( repeatCount == 7 ) {
-                alarmViewHolder.repeatView.setText(AppGlobals.application.getResources().getString(R.string.repeat_everyday));
-            } else {
-                alarmViewHolder.repeatView.setText(sb);
-            }
-        }
-
-        alarmViewHolder.titleView.setText(jobTitle);
-        alarmViewHolder.timeView.setText(time);
-        // A recycled holder still has the previous row's listener. Clearing it first stops
-        // setChecked below from firing that old callback with a stale position.
+        AlarmData alarm = alarms.get(position);
+
+        alarmViewHolder.titleView.setText(titleFor(alarm));
+        alarmViewHolder.timeView.setText(formatTime(alarm));
+        alarmViewHolder.repeatView.setText(repeatSummary(alarm));
+        // A recycled holder still has its switch listener attached. Detaching it first stops
+        // setChecked below from reporting a toggle the user never made.
         alarmViewHolder.openSwitch.setOnCheckedChangeListener(null);
         // Any nonzero open value counts as switched on, and it also picks dark or grey text.
-        boolean checked = alarms.get(position).open != 0;
+        boolean checked = alarm.open != 0;
         alarmViewHolder.openSwitch.setChecked(checked);
-        // Set default
-        ((TextView)alarmViewHolder.timeView).setTextColor(checked ? 0xFF444444 : 0xFF999999);
-        ((TextView)alarmViewHolder.titleView).setTextColor(checked ? 0xFF444444 : 0xFF999999);
-        ((TextView)alarmViewHolder.repeatView).setTextColor(checked ? 0xFF666666 : 0xFF999999);
-
-        // The lambda captures the position from bind time. Text colors follow the toggle only when
-        // itemCheckedListener is set.
-        alarmViewHolder.openSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(itemCheckedListener != null) {
-                itemCheckedListener.onItemChecked(position, isChecked);
-                // 字体颜色跟着变化
-                ((TextView)alarmViewHolder.timeView).setTextColor(isChecked ? 0xFF444444 : 0xFF999999);
-                ((TextView)alarmViewHolder.titleView).setTextColor(isChecked ? 0xFF444444 : 0xFF999999);
-                ((TextView)alarmViewHolder.repeatView).setTextColor(isChecked ? 0xFF666666 : 0xFF999999);
-            }
-        });
-
-        // The click handler is attached only if a listener exists at bind time. It carries this
-        // bind's position.
-        if(itemClickListener != null) {
-            alarmViewHolder.itemView.setOnClickListener(new AlarmItemClickListener(this, position));
-        }
+        applyTextColors(alarmViewHolder, checked);
+
+        // The holder's own listener goes back on after the state is set. It and the row click
+        // handler were created once per holder and read the current position when they fire.
+        alarmViewHolder.openSwitch.setOnCheckedChangeListener(alarmViewHolder.checkedChangeListener);
+    }
+
+    /**
+     * Pads hour and minute to two digits each, so hour 7 and min 5 give "07:05".
+     */
+    private String formatTime(AlarmData alarm) {
+        return String.format("%02d", alarm.hour) + ":" + String.format("%02d", alarm.min);
+    }
+
+    /**
+     * Codes 0 to 5 each pick a string resource. Any other code gives an empty title.
+     */
+    private String titleFor(AlarmData alarm) {
+        long title = alarm.title;
+        if ( title == 0 ) { return context.getResources().getString(R.string.get_up); }
+        else if ( title == 1 ) { return context.getResources().getString(R.string.working_day); }
+        else if ( title == 2 ) { return context.getResources().getString(R.string.anniversary); }
+        else if ( title == 3 ) { return context.getResources().getString(R.string.meeting); }
+        else if ( title == 4 ) { return context.getResources().getString(R.string.take_medicine); }
+        else if ( title == 5 ) { return context.getResources().getString(R.string.appointment); }
+        return "";
+    }
+
+    /**
+     * Day labels are appended Monday to Sunday for each flag equal to 1, with no separator added
+     * here, so flags one and three give the Monday and Wednesday labels. No flags set gives the
+     * only-once text and all seven give the every-day text.
+     */
+    private CharSequence repeatSummary(AlarmData alarm) {
+        StringBuilder sb = new StringBuilder();
+        int repeatCount = 0;
+        if ( alarm.one == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_mon_out));
+            repeatCount ++;
+        }
+        if ( alarm.two == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_tue_out));
+            repeatCount ++;
+        }
+        if ( alarm.three == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_wed_out));
+            repeatCount ++;
+        }
+        if ( alarm.four == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_thu_out));
+            repeatCount ++;
+        }
+        if ( alarm.five == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_fri_out));
+            repeatCount ++;
+        }
+        if ( alarm.six == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_sat_out));
+            repeatCount ++;
+        }
+        if ( alarm.seven == 1 ) {
+            sb.append(AppGlobals.application.getString(R.string.title_sun_out));
+            repeatCount ++;
+        }
+        if ( TextUtils.isEmpty(sb) ) {
+            return context.getResources().getString(R.string.only_once);
+        }
+        if ( repeatCount == 7 ) {
+            return AppGlobals.application.getResources().getString(R.string.repeat_everyday);
+        }
+        return sb;
+    }
+
+    /**
+     * Dark text for an alarm that is on, grey text for one that is off.
+     */
+    private void applyTextColors(AlarmViewHolder holder, boolean checked) {
+        holder.timeView.setTextColor(checked ? 0xFF444444 : 0xFF999999);
+        holder.titleView.setTextColor(checked ? 0xFF444444 : 0xFF999999);
+        holder.repeatView.setTextColor(checked ? 0xFF666666 : 0xFF999999);
     }
 
     @NonNull
@@ -183,7 +227,7 @@
 
     /**
      * Looks up the four row views once per inflated card, so binding does not search the layout
-     * again.
+     * again, and creates the row's switch and click handlers once.
      */
     public class AlarmViewHolder extends QMUISwipeViewHolder {
 
@@ -191,6 +235,11 @@
         public TextView titleView;
         public SwitchCompat openSwitch;
         public TextView repeatView;
+        /**
+         * Reattached after every bind. It reads the row's current adapter position when the switch
+         * is toggled, so it stays correct after rows above it are inserted or removed.
+         */
+        public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public AlarmViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +248,25 @@
             openSwitch = itemView.findViewById(R.id.switch_open);
             repeatView = itemView.findViewById(R.id.tv_time_repeat);
 
+            // A row that is being removed has no position. Its events are dropped rather than
+            // reported against another alarm. Text colors follow the toggle even without a listener.
+            checkedChangeListener = (buttonView, isChecked) -> {
+                int current = getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                if ( itemCheckedListener != null ) {
+                    itemCheckedListener.onItemChecked(current, isChecked);
+                }
+                // 字体颜色跟着变化
+                applyTextColors(this, isChecked);
+            };
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if ( current != RecyclerView.NO_POSITION && itemClickListener != null ) {
+                    itemClickListener.onItemClick(current);
+                }
+            });
         }
     }
 
@@ -215,8 +283,8 @@
     }
 
     /**
-     * Receives the position captured at bind time and the switch's new state whenever a row's
-     * switch is toggled.
+     * Receives the row's current position and the switch's new state whenever the user toggles a
+     * row's switch. Binding a row never triggers it.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
